Tidy up the snackbar handling in FloatingActionMenuBehavior without changing how the menu moves. The test for whether a view is a snackbar layout is spelled out separately in three methods, so a change to what counts as a snackbar could easily miss one and leave them disagreeing. The code that applies the offset buries its animate-or-set decision two levels deep, and the loop over dependencies carries index bookkeeping it does not need. The rule should live in one place and the rest should read straight through. Offsets, animation and public methods must stay exactly as they are.

The behavior asks one question in three places: is this view a Snackbar.SnackbarLayout? layoutDependsOn asks it to declare the dependency, onDependentViewChanged asks it again before moving the menu, and getTranslationY asks it for each dependency it walks. All three have to agree. If someone widened the test in layoutDependsOn only, the callback would ignore the newly accepted view. If they widened it in the first two and forgot the loop, the callback would run but that view would add nothing to the lift. Nothing in the present code ties the three together.

So the type test goes into one small private static method, isSnackbar, and all three places call it. It needs neither the parent nor the child, only the view. I put it right after layoutDependsOn because that is where the rule first matters to a reader. The condition itself is the same instanceof, so a null view still gives false and any other view type is still rejected.

I considered having the other two methods call layoutDependsOn as the shared test. It would work today, but it is a public overridable method that takes a parent and a child that have no bearing on the answer, and a subclass that overrides it would then also change which views count towards the lift. I also considered dropping the dependency test in onDependentViewChanged, on the grounds that the parent probably only calls it for views layoutDependsOn has accepted. That relies on the library's calling pattern rather than on this code, so the test stays, as does the one for FloatingActionMenu.

The second awkward spot is updateTranslation. Everything it does sits inside if (translationY != mTranslationY), with the animate-or-set choice nested inside that, and the bookkeeping assignment trailing after the inner branch. Turning the outer condition into an early return on equality makes the no-op case explicit and takes one level of indentation off the rest. Equality is the exact complement of the old condition, even for a NaN float, where != is true and == is false, so both forms carry on.

Within what remains, the distance between the new offset and the last one is the value the comment talks about, so I name it jump and compare it with dependency.getHeight() directly. The depHeight local then has no purpose. The comparison is still between a float and an int, with the int widened just as before. I leave the order of effects alone: the running animation is cancelled first, then the menu is animated or set, and mTranslationY is written last. Moving that write up would look tidy too, but it would alter what the field holds while the cancel runs, and a cleanup has no reason to risk that.

Concrete values confirm it. Take a 48px snackbar and mTranslationY at 0. When the computed offset is -48, the present code sees the values differ, finds an absolute difference of 48 equal to the height, and animates to -48; the new code passes the early return, gets a jump of 48 and animates to -48 as well. If the offset then becomes -28, the difference is 20, which is not 48, so both versions set -28 directly. If the offset is computed as -48 while mTranslationY is already -48, both do nothing, including no cancel.

The loop in getTranslationY holds the dependencies in a local variable, takes the list's size and fetches each element by index, yet the index is used for nothing else. Iterating over parent.getDependencies(child) directly says the same in one line. The list is still requested once per call and the views are visited in list order. With the local gone, java.util.List has no remaining use, so its import goes too.

Two costs of the for-each form are worth weighing. It creates an iterator each time the callback needs an offset, which I accept for a list that is probably very short. An iterator also objects if the list changes midway, but the loop only asks whether views overlap and reads their position and size, so that should not happen; it is worth confirming against the CoordinatorLayout version in use.

Tests should pin down the outcomes rather than the new structure. A snackbar layout is accepted by layoutDependsOn and a plain View is not. An offset going from 0 to -48 with a height of 48 animates, a step from -48 to -28 is set directly, and a repeated offset leaves a running animation alone. A dependency that is not a snackbar, even when it overlaps the menu, must leave the lift at 0.

@@ -16,8 +16,6 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
-import java.util.List;
-
 public class FloatingActionMenuBehavior extends CoordinatorLayout.Behavior {
 
     private float mTranslationY;
@@ -27,12 +25,16 @@
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        return dependency instanceof Snackbar.SnackbarLayout;
+        return isSnackbar(dependency);
+    }
+
+    private static boolean isSnackbar(View view) {
+        return view instanceof Snackbar.SnackbarLayout;
     }
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        if (child instanceof FloatingActionMenu && dependency instanceof Snackbar.SnackbarLayout) {
+        if (child instanceof FloatingActionMenu && isSnackbar(dependency)) {
             updateTranslation(parent, child, dependency);
         }
         // Returning false tells the parent that the child's layout was not changed, since only its
@@ -42,30 +44,29 @@
 
     private void updateTranslation(CoordinatorLayout parent, View child, View dependency) {
         float translationY = getTranslationY(parent, child);
-        if (translationY != mTranslationY) {
-            ViewCompat.animate(child).cancel();
-            final int depHeight = dependency.getHeight();
-            // A jump of exactly one snackbar height means a full show or hide, for example from 0
-            // to -48 with a 48px snackbar, and is animated. Smaller steps, as the snackbar slides,
-            // are set directly so the menu follows it.
-            if (Math.abs(translationY - mTranslationY) == depHeight) {
-                ViewCompat.animate(child)
-                        .translationY(translationY)
-                        .setListener(null);
-            } else {
-                ViewCompat.setTranslationY(child, translationY);
-            }
-            mTranslationY = translationY;
+        if (translationY == mTranslationY) {
+            return;
         }
+
+        ViewCompat.animate(child).cancel();
+        // A jump of exactly one snackbar height means a full show or hide, for example from 0 to
+        // -48 with a 48px snackbar, and is animated. Smaller steps, as the snackbar slides, are
+        // set directly so the menu follows it.
+        final float jump = Math.abs(translationY - mTranslationY);
+        if (jump == dependency.getHeight()) {
+            ViewCompat.animate(child)
+                    .translationY(translationY)
+                    .setListener(null);
+        } else {
+            ViewCompat.setTranslationY(child, translationY);
+        }
+        mTranslationY = translationY;
     }
 
     private float getTranslationY(CoordinatorLayout parent, View child) {
         float minOffset = 0;
-        final List<View> dependencies = parent.getDependencies(child);
-        int len = dependencies.size();
-        for (int i = 0; i < len; i++) {
-            final View view = dependencies.get(i);
-            if (view instanceof Snackbar.SnackbarLayout && parent.doViewsOverlap(child, view)) {
+        for (View view : parent.getDependencies(child)) {
+            if (isSnackbar(view) && parent.doViewsOverlap(child, view)) {
                 // The offset is the translation minus the height, for example 0 - 48 = -48 when
                 // fully shown, or 20 - 48 = -28 while sliding in. min keeps the largest lift, and
                 // it stays 0 when nothing overlaps.
